Picking an address leaves this guide screen in the background while the address picker is in front. If Android recreates the guide meanwhile, for example after a rotation or when it reclaims memory, every choice the user made is lost. Chosen times fall back to the defaults and chosen addresses disappear. Worse, a picker result that comes back afterwards always lands in the end address row, even when the user tapped the start row. The screen should keep the chosen times and addresses, and which row the user is picking for, across recreation. A fresh start should behave exactly as it does now.

The screen holds everything the user has chosen in plain instance fields: `startHour`, `startMinute`, `endHour`, `endMinute`, `startAddress`, `endAddress` and `addressSelectMode`. None of them is written to the instance state. On every `onCreate` the activity reads its two extras and calls `refreshViews`. That method always calls `loadDefaultTimes` before `setTimeText`. So after any recreation the time rows show the resource defaults, or the 08:30 and 17:30 field fallbacks, whatever the user picked in the hour-minute dialog.

Addresses are hit harder. `selectAddress` sets `addressSelectMode` to 1 or 2 and then starts the picker through `BtsSugPageStarter`. The result comes back in `onActivityResult` for request 1000, which hands it to `onAddressSelected`. That method treats any mode other than 1 as the end address. If the guide is recreated while the picker is in front, the fresh instance has `addressSelectMode` at 0. A start address the user just picked is then stored and shown as the end address, and the start address chosen earlier is also gone because the field is null again.

A concrete case shows it. The user sets the start time to 09:15, picks an end address, then taps the start row and picks a start address. Say the system recreates the guide while the picker is open. Today the recreated screen shows the default start time and an empty start row. It puts the new address into the end row and leaves submit disabled, because `startAddress` is null. After the change the screen shows 09:15 and the earlier end address. The new address goes to the start row, because mode 1 comes back with the state, and `updateSubmitState` enables submit since both addresses are set.

The platform already offers the usual hook. I override `onSaveInstanceState` to write the mode, both addresses and the four time parts into the bundle. A small `restoreState` method reads them back in `onCreate` before `refreshViews` runs. Call order matters. `refreshViews` already has branches for a non-null `startAddress` or `endAddress` with a display name, which show the name instead of the empty state. So restoring the fields before it runs is enough for the address rows. `updateSubmitState` still runs right after `refreshViews`, so the button state follows from the restored addresses without any extra call.

Times need one more step, because `refreshViews` overwrites them with `loadDefaultTimes` every time. I add a `timesRestored` flag that `restoreState` sets only when all four time values are found in the bundle. `refreshViews` skips `loadDefaultTimes` when the flag is set. I thought about moving `loadDefaultTimes` into `onCreate` for fresh starts only. But keeping the call inside `refreshViews` behind a flag leaves the existing order, defaults and then `setTimeText`, intact on a fresh start. It also keeps the comment about that order true with a short addition.

I store the addresses with `putSerializable` and read them back with a cast to `Address`, mirroring how the file already reads them. The broadcast receiver casts `getSerializableExtra("address")` to `Address`, and `AddressResult` travels as a serializable extra carrying an `Address` field. So `Address` is probably `Serializable`, though that still has to be confirmed when compiling. A null address is simply not put into the bundle, and `getSerializable` then returns null, which is the same state a fresh start has.

When `savedInstanceState` is null, `restoreState` returns at once. `addressSelectMode` stays 0, both addresses stay null and `timesRestored` stays false. So `loadDefaultTimes` runs as before and a normal launch through `startFromPage` or `startFromPageAndSource` behaves exactly as today. `source` and `fromPage` are not saved, because they are read from the intent again on every `onCreate` and the intent survives recreation.

One edge is a bundle that has the mode but lacks some time keys, for example from an older save. The flag is set only when all four keys are present, so a partial bundle falls back to the resource defaults rather than mixing a saved hour with a default minute. The mode is read with a default of 0, the same value a fresh start has, so `onAddressSelected` keeps its present fallback to the end address in that case.

The broadcast path through `addressReceiver` names its end itself and does not read `addressSelectMode`. A local broadcast sent while the guide is destroyed is not delivered to the new instance anyway. So this change helps that path only in that addresses set earlier survive; the picker result itself is covered through `onActivityResult`. The hour-minute dialog is a fragment shown on the support fragment manager. Its own recreation and callback are outside this change.

Some comments become inaccurate and need updating. The field comment on `addressSelectMode` should say the value is saved with the instance state. The `refreshViews` comment that defaults are always loaded before `setTimeText` needs to mention the restored case. The comment claiming both addresses are null on creation should say that holds on a fresh start, and that restored addresses are shown after a recreation. The bundle keys are private constants with a prefix of their own. They are never sent to the server or stored elsewhere, so no protocol or saved format changes.

A test should recreate the activity under a test runner after setting a start time and an end address and calling `selectAddress(true)` through a click on the start row. It should then assert that the start time text still reads the chosen HH:MM and that the end row still shows the address name. It should also deliver an OK result for request 1000 and assert that the address lands in the start row and that submit becomes enabled. A second case should launch fresh and check that the rows still show the parsed resource defaults and that both address rows are empty.

Submit itself needs no change. It formats the current fields as before, and after a restore those fields hold the user's values, so `addCommonRoute` receives the route the user actually chose.

@@ -57,10 +57,27 @@
     private static final int TYPE_END_TIME = 2;
     private static final int TYPE_START_TIME = 1;
     /**
+     * Bundle keys used by onSaveInstanceState and restoreState to keep the user's choices when
+     * the screen is recreated, for example while the address picker is in front.
+     */
+    private static final String STATE_ADDRESS_SELECT_MODE = "state_address_select_mode";
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_END_ADDRESS = "state_end_address";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    /**
      * 1 while the start address is being picked and 2 for the end. selectAddress sets it and
      * onAddressSelected reads it, so a picker result goes to the last address row the user tapped.
+     * It is kept in the instance state, since the screen may be recreated while the picker is open.
      */
     private int addressSelectMode;
+    /**
+     * True once restoreState has put back times the user already chose, so refreshViews keeps
+     * them instead of loading the resource defaults.
+     */
+    private boolean timesRestored;
     View closeButton;
     View endAddressDivider;
     View endAddressRow;
@@ -132,6 +149,9 @@
         EventBus.getDefault().post(1, "social_update_same_route_peo");
         this.source = getIntent().getIntExtra("src", 0);
         this.fromPage = getIntent().getIntExtra("fromPage", 0);
+        // Choices saved before a recreation are put back before the views are filled, so
+        // refreshViews shows them instead of the empty defaults.
+        restoreState(savedInstanceState);
         // refreshViews must run before updateSubmitState, because bindViews, called from it,
         // assigns submitButton and the text views that updateSubmitState reads.
         refreshViews();
@@ -146,6 +166,22 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterAddressReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_SELECT_MODE, this.addressSelectMode);
+        if (this.startAddress != null) {
+            outState.putSerializable(STATE_START_ADDRESS, this.startAddress);
+        }
+        if (this.endAddress != null) {
+            outState.putSerializable(STATE_END_ADDRESS, this.endAddress);
+        }
+        outState.putInt(STATE_START_HOUR, this.startHour);
+        outState.putInt(STATE_START_MINUTE, this.startMinute);
+        outState.putInt(STATE_END_HOUR, this.endHour);
+        outState.putInt(STATE_END_MINUTE, this.endMinute);
     }
 
     @Override
@@ -195,12 +231,14 @@
         bindViews();
         getImageLoader().load(R.drawable.bts_social_guide_two_icon, this.avatarImage);
         // Defaults are loaded before setTimeText, so the rows show the parsed resource times
-        // instead of the field initialisers.
-        loadDefaultTimes();
+        // instead of the field initialisers. Times restored after a recreation are kept instead.
+        if (!this.timesRestored) {
+            loadDefaultTimes();
+        }
         setTimeText(this.startTimeValue, this.startHour, this.startMinute);
         setTimeText(this.endTimeValue, this.endHour, this.endMinute);
-        // On creation both addresses are still null, so both rows start in the empty state; the
-        // other branches apply only if an address was already set.
+        // On a fresh start both addresses are still null, so both rows start in the empty state;
+        // the other branches show addresses restored after a recreation.
         if (this.startAddress == null || TextUtils.isEmpty(this.startAddress.getDisplayName())) {
             showStartAddress("");
         } else {
@@ -400,6 +438,27 @@
         BtsSugPageStarter.start(this, this.addressSelectMode);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing is restored on a fresh start, which keeps the resource defaults and empty
+        // addresses.
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.addressSelectMode = savedInstanceState.getInt(STATE_ADDRESS_SELECT_MODE, 0);
+        this.startAddress = (Address) savedInstanceState.getSerializable(STATE_START_ADDRESS);
+        this.endAddress = (Address) savedInstanceState.getSerializable(STATE_END_ADDRESS);
+        // Times are only taken back when all four parts were saved, so a partial bundle falls
+        // back to the defaults instead of mixing saved and default values.
+        if (savedInstanceState.containsKey(STATE_START_HOUR) && savedInstanceState.containsKey(STATE_START_MINUTE)
+                && savedInstanceState.containsKey(STATE_END_HOUR) && savedInstanceState.containsKey(STATE_END_MINUTE)) {
+            this.startHour = savedInstanceState.getInt(STATE_START_HOUR);
+            this.startMinute = savedInstanceState.getInt(STATE_START_MINUTE);
+            this.endHour = savedInstanceState.getInt(STATE_END_HOUR);
+            this.endMinute = savedInstanceState.getInt(STATE_END_MINUTE);
+            this.timesRestored = true;
+        }
+    }
+
     private void loadDefaultTimes() {
         String startTime = BtsStringUtils.getString(this, R.string.bts_route_leave_time_default);
         String endTime = BtsStringUtils.getString(this, R.string.bts_route_back_time_default);
